There is no way to abort a build drag from code once it has started. Resetting the shared dragging flag clears it, but the button that owns the drag keeps forwarding every later move and the final up to the game. When the game needs to drop a drag halfway, for example because the level ends, the rest of the gesture can still reach the build handler. The game should be able to stop the running drag, or just one button's drag, and hear nothing more from that gesture. It should also be able to ask whether a button is dragging.

A build button turns a touch into a drag in `onTouch`. On a move whose Manhattan distance from the touch-down point is over 20, it sets its own `dragging` and the shared static `globalDragging`. It relabels the event as a down and hands it to `game.onBuildTouch`. After that, every move goes to the game while `dragging` is true. On up or cancel, the button forwards the event once more if it was dragging, then clears both flags. Those, together with the reset of `dragging` on a down, are the only places the button changes the drag state.

The gap is that the drag lives in two places but only one of them is public. `globalDragging` is a package-visible static, and the game already sets it to false directly. The per-instance `dragging` is private, and nothing outside the touch handler can reset it. Clearing the static flag therefore ends nothing. The move branch checks only `dragging`, so the next move still reaches `onBuildTouch`. The up and cancel branches also check only `dragging`, so the gesture's last event is still forwarded as though the drag had run normally.

Here is a concrete run. A finger goes down at (100,100) and moves to (112,110). The distance is 12+10 = 22, which is over the threshold, so the drag starts and the game gets a down. Suppose the game now wants to abandon the drag and clears `globalDragging`. With the current code, a move to (130,120) is still forwarded as a move, and the later up is still forwarded as an up. The game has to defend against events it thought it had stopped.

The button already has a way to swallow the rest of a gesture: the `pressed` field. When a touch starts while the button is not clickable, `pressed` is set on the down, and every event then goes to the else branch. That branch returns true without touching the game until an up or cancel clears `pressed`. A cancelled drag needs the same thing, so I reuse it. Setting `pressed` when a drag is cancelled sends the remaining moves and the final up into the swallowing branch. The up then clears `pressed`, and the next gesture starts fresh. No extra state is needed for that.

For the cancel itself, I want an instance method that ends this button's drag and a static entry point that ends whichever drag is running. The game usually does not know which button started the drag, so the static one is the convenient call. That needs a private static reference to the button that owns the current drag. It is set at the same moment `globalDragging` becomes true, and cleared wherever the drag ends. I gather the ending logic into one small private helper. The up branch, the cancel branch and the new cancel method then all clear `dragging`, `globalDragging` and the owner reference the same way, and the clearing code is not repeated three times.

The helper clears the owner reference only if it points at this button. Otherwise, a stray up on some other button could forget a drag that is still running elsewhere. The static cancel also handles the case where no button owns a drag. It still clears `globalDragging`, so it is at least as strong as the assignment the game does today, and it returns false to say nothing was stopped. The instance cancel returns false when its button is not dragging, and in that case it does nothing. That matters for a press that has not yet passed the threshold: it is not a drag, and cancelling it should not swallow a tap that might still become a click or a drag.

When a drag is cancelled, the button also puts its frame back to `normalFrame` and calls `refreshState()`. This mirrors how `onTouch` sets a frame and then refreshes at the end. Otherwise the button could stay drawn pressed until the finger lifts. I do not send anything to the game from the cancel. The caller is the game, so it already knows, and building a synthetic cancel event would need a way to construct a touch event that this class does not use anywhere.

I considered a different approach: making the move branch notice that `globalDragging` has gone false and treat that as a cancel. It would make the existing direct assignment work with no new call. But I do not know every place that assignment runs. It probably sits in a reset path, but if the game also clears the flag while handling an ordinary build touch, reading it as an abort would silently break normal drags. An explicit call is safer and leaves the flag's current meaning alone. The static field stays public to the package, with the same name and type, so the existing `BuildButton.globalDragging = false` still compiles and still does what it does now.

Nothing else in the touch flow changes. The threshold is still a Manhattan distance over 20. The relabelled down, the vibration and the forwarding of moves, ups and cancels during a normal drag all stay as they are. The only new step in those branches is recording or forgetting the owning button. `onClick` still forwards a null event, and the sell and upgrade buttons still go through the base `Button`. They never start a drag here, so they never become the owner.

Two comments need updating. The javadoc on `globalDragging` says it is cleared on up or cancel; it is now also cleared when a drag is cancelled from code. The comment at the top of `onTouch` says only a gesture that began while the button was not clickable keeps `pressed` set; a cancelled drag now does too. I also add a small `isDragging` getter, so the game can check one button without reaching into private state.

Back to the example. After the drag starts at (112,110), the game calls the static cancel. It finds the owning button, which is dragging, so it clears the drag state, sets `pressed`, restores the normal frame and returns true. The move to (130,120) now enters the else branch and is swallowed without reaching `onBuildTouch`. The up also goes to the else branch and only clears `pressed`. A new down after that takes the normal path again.

A test should cover several cases. After a drag starts, the static cancel returns true, and no later move or up reaches the game. After that up, the next gesture can start a new drag. Cancelling a button that is only pressed and under the threshold returns false and leaves the tap alone. Calling the static cancel with no drag running returns false and leaves `globalDragging` false. An up on one button must not clear the owner reference set by another.

@@ -24,10 +24,15 @@
 
 public class BuildButton extends Button {
 	/**
-	 * Shared by every BuildButton. It is set when any of them starts a drag and cleared on up or
-	 * cancel.
+	 * Shared by every BuildButton. It is set when any of them starts a drag and cleared on up,
+	 * cancel, or when the drag is cancelled from code.
 	 */
 	static boolean globalDragging = false;
+	/**
+	 * The button whose drag is in progress, or null when no drag is running. It is set together
+	 * with globalDragging and cleared wherever the drag ends.
+	 */
+	private static BuildButton activeDrag = null;
 	private Main activity;
 	NumberFormatter priceFormat = new NumberFormatter("$", 5, false);
 	private TextView priceView;
@@ -129,9 +134,9 @@
 	}
 	@Override
 	public boolean onTouch(TouchEvent e) {
-		// A gesture that began while the button was not clickable keeps pressed set until up or
-		// cancel. The rest of that gesture is swallowed, even if the button becomes clickable
-		// partway through.
+		// A gesture that began while the button was not clickable, or whose drag was cancelled
+		// from code, keeps pressed set until up or cancel. The rest of that gesture is swallowed,
+		// even if the button becomes clickable partway through.
 		if(clickable&&!pressed) {
 			boolean b = true;
 			if(this.viewId==R.id.upgrade_button||this.viewId==R.id.sell_button)
@@ -151,8 +156,7 @@
 					if(dragging) {
 						game.onBuildTouch(e,this);
 					}
-					dragging = false;
-					globalDragging = false;
+					endDrag();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(!dragging) {
@@ -163,6 +167,7 @@
 						if(d>20) {
 							dragging = true;
 							globalDragging = true;
+							activeDrag = this;
 							// The event is relabelled as a down so the game sees the start of the
 							// drag before the moves that follow.
 							e.setAction(MotionEvent.ACTION_DOWN);
@@ -180,8 +185,7 @@
 					if(dragging) {
 						game.onBuildTouch(e,this);
 					}
-					dragging = false;
-					globalDragging = false;
+					endDrag();
 					break;
 				default:
 					if(dragging)
@@ -203,6 +207,44 @@
 			return true;
 		}
 	}
+	private void endDrag() {
+		dragging = false;
+		globalDragging = false;
+		if(activeDrag==this)
+			activeDrag = null;
+	}
+	/**
+	 * True while this button has a drag in progress.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+	/**
+	 * Stops this button's drag without sending anything more to the game. The rest of the gesture
+	 * is swallowed until the finger goes up or the touch is cancelled. A press that has not yet
+	 * become a drag is left alone. Returns true if a drag was stopped.
+	 */
+	public boolean cancelDrag() {
+		if(!dragging)
+			return false;
+		endDrag();
+		pressed = true;
+		setFrame(normalFrame);
+		refreshState();
+		return true;
+	}
+	/**
+	 * Stops whichever build drag is in progress, as cancelDrag does. Clears globalDragging even
+	 * when no button owns a drag. Returns true if a drag was stopped.
+	 */
+	public static boolean cancelActiveDrag() {
+		BuildButton b = activeDrag;
+		if(b==null) {
+			globalDragging = false;
+			return false;
+		}
+		return b.cancelDrag();
+	}
 	@Override
 	public void onClick(){
 		// A plain click forwards a null event, while the drag path passes the real touch.
